The returnable-items list cannot be changed a row at a time. Each row's cancel, return-quantity, reason and add-picture taps report the position from that row's last bind. So after a row is removed with an item-level notify, the rows below it report indices that are one too high. The only safe refresh is a full one, and that also redraws every image grid. Rows need to be removable with animation, and one row's return quantity and reason need to be redrawable on their own. Taps must always report the row's current position, and the bottom spacer must stay on the last row.

Today the adapter binds everything in one pass of onBindViewHolder. It sets the name with spec, the delivered quantity, the price, the reason and the return quantity. It then attaches three fresh click listeners to rTvCancel, tvReturnNum and rlReturnReason. Each of those anonymous listeners closes over the final int position of that bind and passes it to itemActionListener. The bind also shows vBottom only when position + 1 equals the list size and stores position as the tag of the inner RecyclerView. On the first bind of a holder it builds the GridImageAdapter, the five-column layout manager and the 8 dp spacing decoration. On later binds it calls notifyDataSetChanged on the grid adapter.

The problem comes from the captured position. The comment above the listeners already admits it: after insertions or removals the rows must be rebound to report current indices. In practice that means a caller can only use notifyDataSetChanged. Take a list of three items. If the caller removes the item at 0 and calls notifyItemRemoved(0), the two remaining rows slide up to positions 0 and 1. They are not rebound, so their cancel buttons still report 1 and 2. A tap on the cancel button of what is now the last row asks the caller about position 2 of a two-item list. The caller's onItemChildClick then reads the wrong item or runs past the end of the list. The add-picture callback has the same flaw one step removed. It reads the tag, and the tag is only refreshed by a bind.

The bottom spacer has the same dependency. If the last of three rows is removed with an item-level notify, the row at 1 becomes last but keeps vBottom GONE. Only a rebind would recompute position + 1 == itemList.size() for it.

A full rebind is not free either, because it always goes through the grid branch. Consider a caller that has just changed the return quantity of one item and calls notifyItemChanged(position). That runs the whole onBindViewHolder, including holder.gridAdapter.notifyDataSetChanged(). The pictures of that row are redrawn for a text change. Done with notifyDataSetChanged on the outer adapter, every row's pictures are redrawn.

I want to fix the position problem at its source instead of telling callers to always rebind. The listeners move out of the bind and into onCreateViewHolder. There they are attached once per holder, and at tap time they ask the holder for holder.getAdapterPosition(). RecyclerView keeps that value current through pending item-level changes. A removal at 0 therefore makes the former row 2 report 1 without any rebind. The grid's add-cell callback is built at the same point and asks the holder in the same way, so it no longer depends on the tag being fresh. One View.OnClickListener instance serves all three views, because the caller already tells the actions apart by the view it receives.

Moving the grid setup into onCreateViewHolder also removes the lazy null check on holder.gridAdapter. The adapter, the FullyGridLayoutManager with five columns and the GridSpacingItemDecoration with 5 and DensityUtil.dip2px(context, 8) are created exactly once per holder. The decoration still cannot stack. The full bind then always calls holder.gridAdapter.notifyDataSetChanged(). On the very first bind this follows setAdapter from creation and is harmless. The ViewHolder's comment about lazy creation has to be corrected.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has been removed and is still animating out. A tap in that window must not reach the caller as -1. So all taps go through one private dispatchAction that checks both for a listener and for NO_POSITION. Today the add-cell lambda calls itemActionListener without a null check. With the shared helper it now quietly ignores the tap when no listener is set, like the other three actions already do.

For the cheap updates I use RecyclerView's payload mechanism and override the three-argument onBindViewHolder. An empty payload list falls through to the full bind. That keeps notifyDataSetChanged, plain notifyItemChanged and first binds exactly as they are now. Two payload values are recognised. One rebinds only the return quantity and reason text. The other rebinds only the position-dependent parts, which are the vBottom visibility and the grid tag. To share code between the full and partial paths, the reason and return-quantity block becomes bindReturnInfo and the spacer and tag become bindPosition. Their behaviour does not change: empty values still clear the text, and the spacer still shows only when position + 1 == itemList.size().

I keep setting the tag, even though the adapter's own callback no longer reads it. The caller receives holder.mRecyclerView as the view and might probably read that tag. Dropping it would change what a caller gets today. The position payload keeps it current for rows that shift.

Callers need names to ask for these updates, so two public methods are added. updateReturnInfo(position) issues the return payload after the caller has changed an item's return fields. removeItem(position) removes the entry from the list given to refreshItems and calls notifyItemRemoved. That list is the caller's own, as the field comment says, so the removal is visible to the caller too. It then sends the position payload to the rows whose spacer or tag may have changed. The range starts at the removed index. If the removed row was the last one, it starts one earlier so the new last row gains its spacer. With three items and removal at 2, the size becomes 2 and the range is position 1 with count 1, so row 1 shows vBottom. With removal at 0, the range is 0 with count 2, so both shifted rows get fresh tags and the last keeps its spacer. Removing the only item gives a start of -1 and nothing is notified beyond the removal. Both methods ignore a null list and out-of-range positions, because notifying a position that does not exist would put RecyclerView into an inconsistent state.

Callers that keep using refreshItems followed by notifyDataSetChanged see no difference. The same text is shown, the listener receives the same view and a position equal to the bound one, and the spacer and tag behave as before. Only item-level notifications now work correctly where they used to leave stale positions behind. The caller's onItemChildClick needs no change to benefit. Its remove path can switch to removeItem later.

A test should pin down four things. First, after removeItem(0) on a three-item list, tapping the cancel view of the row now at 1 reports 1. Second, after removeItem(2) the row at 1 has vBottom VISIBLE. Third, updateReturnInfo changes tvReturnNum without any notifyDataSetChanged on that row's grid adapter. Fourth, a tap on a row mid-removal never reaches the listener with NO_POSITION.

The class comment gets one more sentence on row removal and partial redraws, so its description of the adapter's job stays complete.

@@ -4,7 +4,8 @@
  * GridImageAdapter. Taps on the cancel button, the return quantity, the reason row and the grid's
  * add cell all go to one OnItemActionListener with the tapped view and the row position, so the
  * caller tells actions apart by view. The item list is set by refreshItems and read directly on
- * every bind, and ButterKnife fills the holder fields.
+ * every bind, and ButterKnife fills the holder fields. Single rows can be removed with animation,
+ * and a row's return fields can be redrawn without touching its image grid.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
@@ -37,6 +38,16 @@
 
 public class RvEditAdapter extends RecyclerView.Adapter<RvEditAdapter.ViewHolder> {
     /**
+     * Payload for a rebind that touches only the return quantity and reason, leaving the image
+     * grid alone.
+     */
+    private static final String PAYLOAD_RETURN = "payload_return";
+    /**
+     * Payload for a rebind that refreshes only the position-dependent parts: the bottom spacer
+     * and the grid's tag.
+     */
+    private static final String PAYLOAD_POSITION = "payload_position";
+    /**
      * The caller's list itself, so changes the caller makes show up at the next bind; null until
      * refreshItems, which yields zero rows.
      */
@@ -60,6 +71,37 @@
         this.itemList = items;
     }
 
+    /**
+     * Removes the row at position from the list given to refreshItems, which is the caller's own
+     * list, and animates it out. Later rows only get their position-dependent parts rebound, and
+     * when the last row goes the new last row gains the bottom spacer. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        // When the removed row was the last one, the row before it becomes last and needs its
+        // spacer; otherwise every later row has shifted up by one.
+        int from = position == itemList.size() ? position - 1 : position;
+        if (from >= 0) {
+            notifyItemRangeChanged(from, itemList.size() - from, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Redraws only the return quantity and return reason of the row at position, for example
+     * after the caller changed them on its item; the row's image grid is not refreshed.
+     */
+    public void updateReturnInfo(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RETURN);
+    }
+
     public interface OnItemActionListener {
         void onItemAction(View view, int position);
     }
@@ -74,81 +116,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RvEditAdapter.ViewHolder holder, final int position) {
-        holder.tvShopName.setText(itemList.get(position).getCommodityName() + "  " + itemList.get(position).getCommoditySpec());
+        CanItemBean item = itemList.get(position);
+        holder.tvShopName.setText(item.getCommodityName() + "  " + item.getCommoditySpec());
         // The delivered quantity is turned into text by string concatenation.
-        holder.tvShopNum.setText(itemList.get(position).getRealDeliveryQuantity() + "");
-        holder.tvShopPrice.setText(itemList.get(position).getCommodityPriceName());
-
+        holder.tvShopNum.setText(item.getRealDeliveryQuantity() + "");
+        holder.tvShopPrice.setText(item.getCommodityPriceName());
+        bindReturnInfo(holder, item);
+        bindPosition(holder, position);
+        //最外层
+        holder.itemList.clear();
+        holder.itemList.addAll(itemList);
+        //刷新图片子列表
+        holder.gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RvEditAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload this is a full bind, image grid included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_RETURN.equals(payload)) {
+                bindReturnInfo(holder, itemList.get(position));
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                bindPosition(holder, position);
+            }
+        }
+    }
+
+    private void bindReturnInfo(RvEditAdapter.ViewHolder holder, CanItemBean item) {
         // The reason and return fields are cleared when empty, so a recycled row does not keep
         // text from another item.
-        if (!CommonUtils.isEmpty(itemList.get(position).getQuestionName())) {
-            holder.tvReasonName.setText(itemList.get(position).getQuestionName());
+        if (!CommonUtils.isEmpty(item.getQuestionName())) {
+            holder.tvReasonName.setText(item.getQuestionName());
         } else {
             holder.tvReasonName.setText("");
         }
-        if (!CommonUtils.isEmpty(itemList.get(position).getRealReturnQuantity())) {
-            holder.tvReturnNum.setText(itemList.get(position).getRealReturnQuantity());
+        if (!CommonUtils.isEmpty(item.getRealReturnQuantity())) {
+            holder.tvReturnNum.setText(item.getRealReturnQuantity());
         } else {
             holder.tvReturnNum.setText("");
         }
-
-        // The three listeners capture the position from this bind, so after insertions or removals
-        // the rows must be rebound to report current indices.
-        holder.rTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(v, position);
-                }
-            }
-        });
-        holder.tvReturnNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(v, position);
-                }
-            }
-        });
-        holder.rlReturnReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(v, position);
-                }
-            }
-        });
+    }
+
+    private void bindPosition(RvEditAdapter.ViewHolder holder, int position) {
         // The bottom spacer shows only on the last row, e.g. position 2 of a three-item list.
         if (position + 1 == itemList.size()) {
             holder.vBottom.setVisibility(View.VISIBLE);
         } else {
             holder.vBottom.setVisibility(View.GONE);
         }
-        // The tag carries the current row position to the grid's add-cell callback, which is
-        // created once per holder and outlives any single bind.
+        // The grid view's tag keeps carrying the row position; the position payload sent after a
+        // removal keeps it current for rows that shifted.
         holder.mRecyclerView.setTag(position);
-        //最外层
-        holder.itemList.clear();
-        holder.itemList.addAll(itemList);
-
-        // The grid adapter, layout manager and spacing decoration are set up once per holder;
-        // adding the decoration again on every bind would stack the spacing.
-        if (holder.gridAdapter == null) {
-            //图片列表item的回调
-            holder.gridAdapter = new GridImageAdapter(activity, () -> itemActionListener.onItemAction(holder.mRecyclerView, (int) holder.mRecyclerView.getTag()));
-            // Five columns, matching the span count given to the spacing decoration below, which
-            // uses 8 dp converted to pixels.
-            FullyGridLayoutManager gridManager = new FullyGridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
-            holder.mRecyclerView.setLayoutManager(gridManager);
-            //增加图片列表之间的空隙
-            GridSpacingItemDecoration gridDecoration =
-                    new GridSpacingItemDecoration(5, DensityUtil.dip2px(context, 8), true, false);
-            holder.mRecyclerView.addItemDecoration(gridDecoration);
-            holder.mRecyclerView.setAdapter(holder.gridAdapter);
-        } else {
-            //刷新图片子列表
-            holder.gridAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -156,7 +178,33 @@
     public RvEditAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_has_arrive, parent, false);
-        return new RvEditAdapter.ViewHolder(view);
+        final RvEditAdapter.ViewHolder holder = new RvEditAdapter.ViewHolder(view);
+        // The listeners are attached once per holder and ask it for its current position at tap
+        // time, so rows that moved after an insertion or removal still report the right index.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v, holder.getAdapterPosition());
+            }
+        };
+        holder.rTvCancel.setOnClickListener(rowClick);
+        holder.tvReturnNum.setOnClickListener(rowClick);
+        holder.rlReturnReason.setOnClickListener(rowClick);
+
+        // The grid adapter, layout manager and spacing decoration are set up once per holder;
+        // adding the decoration again on every bind would stack the spacing.
+        //图片列表item的回调
+        holder.gridAdapter = new GridImageAdapter(activity, () -> dispatchAction(holder.mRecyclerView, holder.getAdapterPosition()));
+        // Five columns, matching the span count given to the spacing decoration below, which
+        // uses 8 dp converted to pixels.
+        FullyGridLayoutManager gridManager = new FullyGridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
+        holder.mRecyclerView.setLayoutManager(gridManager);
+        //增加图片列表之间的空隙
+        GridSpacingItemDecoration gridDecoration =
+                new GridSpacingItemDecoration(5, DensityUtil.dip2px(context, 8), true, false);
+        holder.mRecyclerView.addItemDecoration(gridDecoration);
+        holder.mRecyclerView.setAdapter(holder.gridAdapter);
+        return holder;
     }
 
     @Override
@@ -168,6 +216,16 @@
     public void setOnClickListener(OnItemActionListener listener) {
         // Replaces any earlier listener; one listener serves every row action.
         this.itemActionListener = listener;
+    }
+
+    /**
+     * Hands a tap to the listener unless the row is no longer in the adapter, as happens while a
+     * removed row animates out.
+     */
+    private void dispatchAction(View view, int position) {
+        if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
+            itemActionListener.onItemAction(view, position);
+        }
     }
 
 
@@ -197,7 +255,7 @@
         @BindView(R.id.tvReasonName)
         TextView tvReasonName;
         /**
-         * Created lazily on the first bind of this holder and reused afterwards.
+         * Created together with the holder in onCreateViewHolder and reused for every bind.
          */
         private GridImageAdapter gridAdapter;
         private List<CanItemBean> itemList;
